Once custom thresholds are saved for a data stream item, there is no way to remove them. The threshold dialog only accepts two numbers. Submitting it empty silently does nothing, so the row keeps its warning icon and may stay red for the rest of the session.

Users should be able to clear an item's thresholds by submitting the dialog with both bounds empty. The row should then go back to its normal look straight away. If thresholds are set again later, the first time the value goes out of range should be reported again.

Today the threshold dialog hands its two strings to saveDataStreamInputCache. That method parses both with Float.parseFloat and returns quietly if either fails. When both parse, it writes sillMin and sillMax and sets customValue to true. No path ever sets customValue back to false. An empty string throws in parseFloat, so an empty dialog falls into the early return and changes nothing. There is no way to get a row back to its plain state: numbers wide enough that the value never crosses them keep it from turning red, but the warning icon still shows.

The notification flag is stuck in the same way. In convert, the activity and listener are told about a threshold breach only when cache.isThresholdExceeded goes from false to true. The comment there says nothing in the class resets it. So even a user who could drop and re-add thresholds would never get a second notification for that item.

I want both bounds empty to mean "remove the thresholds". I will not add a separate button, because that would mean changing the dialog class. The dialog already prefills the current values when customValue is set, so clearing both fields is a natural gesture.

The clearing itself goes into its own public method, clearDataStreamInputCache, so other screens can call it without going through the dialog. It returns early when the map has not been read yet, when the id has no entry, or when the entry has no custom thresholds. Otherwise it sets customValue to false and isThresholdExceeded to false, puts the entry back and calls onCustomValue, the same callback saving uses. That lets the fragment react the same way as it does to a save.

I leave sillMin and sillMax as they are. Every read in this class is guarded by customValue, so stale numbers are ignored. Nulling them could trip other code that probably reads them without that guard. I also do not call activity.setThresholdExceeded(false). That flag probably summarises all items, and one cleared row says nothing about the others.

saveDataStreamInputCache checks TextUtils.isEmpty on both arguments first and hands off to the clearing method when both are empty; TextUtils is already imported. Only one empty bound still fails the parse and saves nothing, as before. So min "" with max "90" stays a no-op, and min "abc" is still rejected.

Right now, after a save the row only repaints on its next bind, and a cleared threshold would leave the warning icon showing until then. So the dialog's result lambda in onClick now rebinds the tapped row with notifyItemChanged, using the same tag position it already uses for the hexid. This also makes a save visible at once. There is one side effect: if the tapped row is the expanded, unpaused row, the rebind adds one chart point, just as the zoom and scale buttons' rebinds already do. The comment in convert about the flag never being reset becomes false, so I reword it.

An example. Say an item has min "10", max "90" and value "95". The row is red, the warning icon shows and the first breach has been reported. Submitting the dialog with both fields empty today changes nothing, because parsing "" throws. With the new code, customValue and isThresholdExceeded become false and onCustomValue fires. The row is rebound in the default colours with the icon hidden.

If the user then saves min "10" and max "90" again and the value is still "95", the next bind sees the flag false and the value out of range. It notifies the activity and listener once more. Submitting "20" and "80" behaves exactly as before, apart from the immediate rebind.

A test should pin down several things:
- Both empty clears customValue and isThresholdExceeded and calls onCustomValue once.
- One empty bound, or a non-numeric bound, leaves the cache untouched with no callback.
- Clearing an id that has no thresholds does nothing.
- A breach after thresholds are cleared and set again is reported a second time.

@@ -161,9 +161,10 @@
                     thresholdExceeded = true;
                 }
 
-                // Only the first false-to-true change notifies the activity and listener. Nothing
-                // in this class sets the cache flag back to false, so a value that returns to
-                // range and exceeds again does not notify a second time.
+                // Only the first false-to-true change notifies the activity and listener. The
+                // cache flag goes back to false only when the custom thresholds are cleared, so a
+                // value that returns to range and exceeds again under the same thresholds does not
+                // notify a second time.
                 if (!cache.isThresholdExceeded && thresholdExceeded) {
                     cache.isThresholdExceeded = true;
                     activity.setThresholdExceeded(true);
@@ -413,9 +414,14 @@
      * 保存溢值
      */
     public void saveDataStreamInputCache(String id,String min, String max) {
+        // Leaving both bounds empty removes the custom thresholds instead of saving them.
+        if (TextUtils.isEmpty(min) && TextUtils.isEmpty(max)) {
+            clearDataStreamInputCache(id);
+            return;
+        }
         // Both bounds must parse as floats, otherwise nothing is saved and the listener is not
-        // called (e.g. min "abc"). The id must already have a cache entry, since its fields are
-        // written directly.
+        // called (e.g. min "abc", or only one bound empty). The id must already have a cache
+        // entry, since its fields are written directly.
         DataStreamCache cache = mDataStreamCache.get(id);
         try {
             Float.parseFloat(max);
@@ -426,6 +432,24 @@
         cache.sillMin = min;
         cache.sillMax = max;
         cache.customValue = true;
+        mDataStreamCache.put(id, cache);
+        if (onItemOperateListener != null) {
+            onItemOperateListener.onCustomValue();
+        }
+    }
+
+    /**
+     * 清除溢值
+     */
+    public void clearDataStreamInputCache(String id) {
+        // Nothing to clear before the first bind, for an unknown id, or without custom thresholds.
+        if (mDataStreamCache == null) return;
+        DataStreamCache cache = mDataStreamCache.get(id);
+        if (cache == null || !cache.customValue) return;
+        // sillMin and sillMax are kept but ignored, since every read checks customValue first.
+        cache.customValue = false;
+        // Re-arms the first-exceed notification for thresholds saved later.
+        cache.isThresholdExceeded = false;
         mDataStreamCache.put(id, cache);
         if (onItemOperateListener != null) {
             onItemOperateListener.onCustomValue();
@@ -657,7 +681,11 @@
 
             // The hexid is read again when the dialog returns a result, using the position from
             // the tapped view's tag.
-            alertDialogUtils.setInputResult((min, max) -> saveDataStreamInputCache(items.get(positon).hexid, min, max));
+            alertDialogUtils.setInputResult((min, max) -> {
+                saveDataStreamInputCache(items.get(positon).hexid, min, max);
+                // Rebinds the row so the warning icon and colours follow the new thresholds at once.
+                notifyItemChanged(listView, positon);
+            });
             alertDialogUtils.show();
             UMengHelper.onEvent(UMengEvent.DSThresholdSet);
         } else if (view.getId() == R.id.layoutX) {
